When unsynced member notes are prepared for pushing, a note that only knows its local client needs a lookup to get its member id. If one of those lookups fails, the whole batch fails with it, so notes that are ready to go are held back by a client they have nothing to do with. Let the remaining notes go ahead and leave the affected note unsynced for a later run. If a lookup failed and no note is left to push, the run should still end with that error, so the failure isn't mistaken for a clean sync.

Each note becomes its own single, and the singles are joined by RxUtils.zip before FilterNotesWithRemoteId runs. A note that needs its client gets the single from getCoachClientById, mapped through AttachCoachClientId, and nothing on that chain deals with an error. I infer from the usual meaning of zip that RxUtils.zip fails as soon as one of its inputs fails, so a single broken lookup probably takes every other note down with it.

The comment above the zip already describes a gentler outcome for a lookup that finds nothing: the note keeps its null memberId, is dropped by the filter, and is selected again by the next run's dirty query because it was never marked synced. A lookup that errors deserves the same treatment. The note is in the same state either way, lacking the id it needs, and the other notes are no less ready to be pushed.

So I recover per note, with onErrorReturn placed after the map to AttachCoachClientId. At that point the value flowing through is the note itself, so the fallback can simply hand back the memberNote it was built with, and the existing filter removes it. Recovering before the map would mean inventing a client to pass on, and recovering after the zip would be too late, because the other notes are already lost by then. The position also means that an error raised while copying the id is treated like a failed lookup, which seems right to me, since the result for the note is the same.

Swallowing every error would go too far. The unsynced note sync subscribes with a timedSubscriber for success and a syncErrorHandler for failure, and today a failed lookup reaches the latter. If the only dirty note fails its lookup and I return an empty list, the run looks like a success with nothing to do. I therefore remember the first failure in an AtomicReference, and once the filter has run I turn an empty result back into that error. With at least one note left, the push goes ahead and the lookup error is not reported. That is a deliberate loss, because a single carries either a value or an error, and the note itself stays dirty.

Take two notes, one with memberId 3 and one with a null memberId and localMemberId 7, and let the lookup for 7 fail. Under the present lines the zipped single ends in that error and the note for member 3 is not pushed. Under the new lines the second note comes back unchanged, the filter drops it, and a collection holding just the first note goes on. If the note with localMemberId 7 is alone, the filter leaves nothing, the reference holds the failure, and the combined single ends in the same error as it does now.

An empty result without any failure must stay a normal result. If every lookup completes but finds no client, the reference is still null and the empty collection passes through as before. The reference is created inside call, so one batch cannot leak a failure into the next. I use compareAndSet because the lookups may finish on different threads, and the first failure is the one worth keeping.

The last step casts what the filter emits to a Collection. The filter works on the zipped list, so that is very probably a List, but it should be checked against FilterNotesWithRemoteId. It is also worth checking what timedSubscriber records on success, since a partly resolved batch now ends there. An exception thrown directly by getCoachClientById, rather than delivered through its single, is not caught by this and still fails the batch.

Tests should pin down four cases: a failing lookup beside a ready note emits only the ready note; a failing lookup alone emits the original error; two failing lookups and no ready note emit the first of the two errors; and a lookup that finds nothing, with no failure, still emits an empty result. The header comment and the one above the zip both describe what happens to unresolved notes, so they need to mention failed lookups too.

@@ -3,7 +3,8 @@
  * or that have no localMemberId to look up, pass through unchanged. For the others, the coach
  * client is loaded by local id and AttachCoachClientId copies the id across. The per-note singles
  * are zipped back into one list, and FilterNotesWithRemoteId removes any note still lacking a
- * memberId.
+ * memberId. A failed lookup only holds back its own note, unless no note is left to push: then the
+ * first lookup error is passed on.
  */
 package velrato.android.virtuagym.structure.domain.coachnote.sync;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,7 @@
         Intrinsics.checkExpressionValueIsNotNull(list, "notes");
         Iterable<MemberNote> iterable = list;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        AtomicReference<Throwable> firstLookupError = new AtomicReference<>();
         for (MemberNote memberNote : iterable) {
             Single noteSingle;
             // Example: memberId null with localMemberId 7 goes to the lookup; memberId 3 passes as
@@ -54,14 +57,52 @@
                 if (l == null) {
                     Intrinsics.throwNpe();
                 }
-                noteSingle = coachClientQuery.getCoachClientById(l.longValue()).map((Func1) new AttachCoachClientId(memberNote));
+                noteSingle = coachClientQuery.getCoachClientById(l.longValue()).map((Func1) new AttachCoachClientId(memberNote))
+                        .onErrorReturn((Func1) new KeepNoteOnLookupError(memberNote, firstLookupError));
             }
             arrayList.add(noteSingle);
         }
-        // A note whose client lookup found nothing keeps a null memberId and is dropped here. It
-        // is neither pushed nor marked synced, so the next run's dirty query selects it again.
-        Single combined = RxUtils.zip((List) arrayList).map((Func1) FilterNotesWithRemoteId.INSTANCE);
+        // A note whose client lookup failed or found nothing keeps a null memberId and is dropped
+        // here. It is neither pushed nor marked synced, so the next run's dirty query selects it
+        // again.
+        Single combined = RxUtils.zip((List) arrayList).map((Func1) FilterNotesWithRemoteId.INSTANCE)
+                .flatMap((Func1) new FailWhenNothingLeft(firstLookupError));
         Intrinsics.checkExpressionValueIsNotNull(combined, "notes.map { note ->\n\n   …emoteMemberId != null } }");
         return combined;
     }
+
+    // Hands the note back unchanged when its lookup fails, and remembers the first failure.
+    private static final class KeepNoteOnLookupError implements Func1<Throwable, MemberNote> {
+        final MemberNote memberNote;
+        final AtomicReference<Throwable> firstError;
+
+        KeepNoteOnLookupError(MemberNote memberNote, AtomicReference<Throwable> firstError) {
+            this.memberNote = memberNote;
+            this.firstError = firstError;
+        }
+
+        @Override
+        public MemberNote call(Throwable error) {
+            this.firstError.compareAndSet(null, error);
+            return this.memberNote;
+        }
+    }
+
+    // Passes the remaining notes on, or the lookup error if it left nothing to push.
+    private static final class FailWhenNothingLeft implements Func1<Collection<MemberNote>, Single<Collection<MemberNote>>> {
+        final AtomicReference<Throwable> firstError;
+
+        FailWhenNothingLeft(AtomicReference<Throwable> firstError) {
+            this.firstError = firstError;
+        }
+
+        @Override
+        public Single<Collection<MemberNote>> call(Collection<MemberNote> notes) {
+            Throwable error = this.firstError.get();
+            if (error != null && notes.isEmpty()) {
+                return Single.error(error);
+            }
+            return ScalarSynchronousSingle.create(notes);
+        }
+    }
 }
